A relocation work list describes its target with two separate values, the target type and the id of the relocation-info row, but nothing ties them together. They can only be set one at a time, so they can disagree: a real type with no info id, or NONE with a stale id still attached. Callers also have no single way to ask whether a work list actually has a usable relocation target. I want the pair handled as one unit: set together, cleared together, and asked about together. Existing setters and the stored columns must keep working unchanged.

Today the class keeps two fields that only mean something together. `relocateToType` starts as `WLRelocateToType.NONE`, and `relocateInfoId` is a primitive long that stays 0 until something assigns it. Each has its own setter, `setRelocateToType` and `setRelocateInfoId`, and neither knows about the other. Elsewhere in the program the pair is built in two steps, with the info id set first and the type second. When the work list is torn down, the info row is later deleted by passing `getRelocateInfoId()` to the matching repository, and that repository is looked up from `getRelocateToType()`. So the program already treats the two values as one target, while the class treats them as unrelated fields.

That mismatch causes the weakness. Nothing stops a work list from holding STORAGE with id 0, or NONE with id 42. Take an object that was set up with id 42 and type STORAGE, and whose type is later reset to NONE through the single setter. It now holds NONE and 42. That row is written out as it stands, and code that reads the id back would still find 42 and might try to resolve an info row of no type. There is also no single question a caller can ask, "is there a real target here?". Callers compare `getRelocateToType()` against STORAGE or TRANSIT and separately trust that the id is meaningful.

What I want is a small set of operations on the pair. The first sets both values in one call. The second detaches the target. The third asks whether a complete target is present, and a fourth asks the same question for one particular type. Together they let callers stop building the target in two steps.

For the combined setter, `setRelocateTarget(type, infoId)`, I route through the existing single setters rather than writing the fields directly. That way any later logic placed in those setters still applies. The rule it adds is that a NONE type carries no info row. When the type is NONE, the id is stored as the "no info" value whatever was passed. `setRelocateTarget(NONE, 42)` therefore leaves NONE and 0, not NONE and 42. Any other type keeps the id it was given, so `setRelocateTarget(STORAGE, 42)` leaves STORAGE and 42, the same result the two single setters give today.

The "no info" value is currently an unnamed 0 that only the field comment mentions. I give it a name, `NO_RELOCATE_INFO_ID`, and keep it at 0 so that fresh objects, and rows whose id column is 0, mean exactly what they mean now. Changing the sentinel to something like -1 would quietly change what existing saved rows and the primitive default mean, so that option is out. The field comment is updated to name the constant and to mention the new setter as a third way the id can be assigned.

For detaching, `clearRelocateTarget()` resets the pair to NONE and `NO_RELOCATE_INFO_ID` through the combined setter. It returns the id that was attached before. The teardown path needs that id to delete the info row, and grabbing it before the reset is easy to get in the wrong order if the caller has to do it. On a STORAGE/42 work list it returns 42 and leaves NONE/0. On a fresh object it returns 0 and changes nothing, so calling it twice is harmless.

`hasRelocateTarget()` is true only when the type is neither null nor NONE and the id differs from `NO_RELOCATE_INFO_ID`. A fresh object gives false (NONE, 0). STORAGE with 0 gives false, and so does NONE with 42, the mixed state described above. STORAGE with 42 gives true. I include the null check in the condition because `setRelocateToType` still accepts null and the header comment notes that the read path depends on `fromString`. The query should answer false for such an object rather than throw. This is not a new guard on any existing path. `prepareContentValues` and the single setters behave exactly as before. `isRelocatingTo(type)` is just `hasRelocateTarget()` plus an equality check on the type. It gives callers that now compare `getRelocateToType()` against STORAGE or TRANSIT a version that also insists on an attached info row, without changing the getter those callers use today.

I considered making `setRelocateToType` and `setRelocateInfoId` themselves enforce the pairing, for example by having `setRelocateToType(NONE)` zero the id. That would change what existing callers get. The controller sets the id before the type, and a test sets the type alone on a new object. Silently rewriting one field from the other's setter would surprise them, and it would turn the second assignment in a two-step setup into a side effect. Keeping the single setters exactly as they are and adding the paired operations next to them is the compatible route. Callers can move over one at a time.

I also leave the reading and writing of the columns alone. The column keys, the text form of the type and the way the id and flags are stored are a saved format other code depends on. The new operations work only on the in-memory fields. I deliberately do not route reading from the cursor through `setRelocateTarget`. A saved row holding NONE with a non-zero id would then load with id 0, and code that deletes the info row by that id would lose track of it. Loading should reproduce what is stored, even if it is inconsistent. The new query then reports such a row honestly as having no target.

The header comment gains a sentence saying that the type and the id form one target, and naming the paired setter and the clear operation as the way to change them together. The getter gets a short comment saying it returns `NO_RELOCATE_INFO_ID` when nothing is attached. Nothing outside this class has to change, though the controller's two-step setup and the teardown path are natural first users.

A test should pin down several cases. `setRelocateTarget(NONE, 42)` yields id 0. `setRelocateTarget(TRANSIT, 7)` yields TRANSIT and 7. `clearRelocateTarget()` on STORAGE/42 returns 42 and leaves NONE/0, and `hasRelocateTarget()` is false for a fresh object, for STORAGE/0 and for NONE/42. `isRelocatingTo(STORAGE)` is true for STORAGE/42 and false for TRANSIT/42. One more case should confirm that the single setters still accept NONE/42, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Relocation work list that adds the relocation target type, a relocation-info id and two flags to
  * the BaseWL columns, with the type fixed to RELOCATE by its constructor. The target type is
  * stored as text: toString is used when writing and WLRelocateToType.fromString when reading. The
- * two must stay in step for a value to survive a round trip.
+ * two must stay in step for a value to survive a round trip. The target type and the info id
+ * describe one relocation target together; setRelocateTarget and clearRelocateTarget change them
+ * as a pair, while the single setters remain for callers that assign them one at a time.
  */
 package nov.tuboscope.truasset.models.worklist;
 
@@ -23,13 +25,18 @@
     public static final String RELOCATE_TO_TYPE_KEY = "relocateToType";
     /**
      * Starts as NONE. It must not be null at write time, since prepareContentValues calls toString
-     * on it.
+     * on it. NONE together with NO_RELOCATE_INFO_ID means the work list has no relocation target.
      */
     WLRelocateToType relocateToType = WLRelocateToType.NONE;
 
     public static final String RELOCATE_INFO_ID_KEY = "relocateInfoId";
     /**
-     * A primitive long, so it is 0 until construct or setRelocateInfoId assigns it.
+     * Value of relocateInfoId while no relocation-info row is attached.
+     */
+    public static final long NO_RELOCATE_INFO_ID = 0;
+    /**
+     * A primitive long, so it is NO_RELOCATE_INFO_ID (0) until construct, setRelocateInfoId or
+     * setRelocateTarget assigns it.
      */
     long relocateInfoId;
 
@@ -73,7 +80,54 @@
         this.relocateToType = relocateToType;
     }
 
+    /**
+     * Sets the target type and the relocation-info id in one step so that the two cannot drift
+     * apart. A NONE type carries no info row, so the id is then stored as NO_RELOCATE_INFO_ID
+     * whatever value is passed.
+     */
+    public void setRelocateTarget(WLRelocateToType relocateToType, long relocateInfoId) {
+        setRelocateToType(relocateToType);
+        if (relocateToType == WLRelocateToType.NONE) {
+            setRelocateInfoId(NO_RELOCATE_INFO_ID);
+        } else {
+            setRelocateInfoId(relocateInfoId);
+        }
+    }
 
+    /**
+     * Detaches the relocation target, resetting the type to NONE and the id to
+     * NO_RELOCATE_INFO_ID.
+     *
+     * @return the info id that was attached before, so the caller can delete that row, or
+     * NO_RELOCATE_INFO_ID if there was none
+     */
+    public long clearRelocateTarget() {
+        final long previousInfoId = getRelocateInfoId();
+        setRelocateTarget(WLRelocateToType.NONE, NO_RELOCATE_INFO_ID);
+        return previousInfoId;
+    }
+
+    /**
+     * True when both a real target type and an info id are set, which is what a relocation needs
+     * before its info row can be looked up.
+     */
+    public boolean hasRelocateTarget() {
+        return relocateToType != null
+                && relocateToType != WLRelocateToType.NONE
+                && relocateInfoId != NO_RELOCATE_INFO_ID;
+    }
+
+    /**
+     * True when this work list has a complete relocation target of the given type.
+     */
+    public boolean isRelocatingTo(WLRelocateToType type) {
+        return hasRelocateTarget() && relocateToType == type;
+    }
+
+
+    /**
+     * Returns NO_RELOCATE_INFO_ID while no relocation-info row is attached.
+     */
     public long getRelocateInfoId() {
         return relocateInfoId;
     }
